Every recipe refresh downloads the complete list, even when nothing has changed since the last one. Callers should be able to say which version of the list they already hold, so that an unchanged list need not be transferred again. Refreshes that state no version must behave as today.

At present refreshRecipes takes no arguments and sends a plain GET to /v1/users/recipes. The request carries nothing about what the client already holds, so the server has no basis for answering that the list is unchanged. HTTP already covers this case: the client repeats the ETag of an earlier response in If-None-Match, and the server may reply 304 without a body.

I add the header as a nullable parameter that defaults to null. Retrofit leaves out a header whose value is null, so the repository's existing recipeService.refreshRecipes() still compiles and sends the same request. A fixed @Headers annotation cannot work, because the value differs per call. A second function for the same path would only duplicate the endpoint. The return type can stay, since Response already exposes the status code and the headers, including the ETag to keep for next time.

For example, refreshRecipes() sends no If-None-Match, both now and afterwards. With the new parameter, refreshRecipes("\"a1\"") sends If-None-Match: "a1", which the present signature cannot express. If the list still has that tag, a server that supports validation answers 304; otherwise it answers 200 with the full list. The trap is that Retrofit treats 304 as unsuccessful: isSuccessful is false and body() is null. A caller that passes a tag must therefore check for code 304 before its error handling, and the KDoc has to say so. It also has to say that the quotes belong to the tag.

Whether the server sends an ETag on this endpoint still has to be checked; if it ignores the header, the caller simply gets the full list. Any hand-written fake that implements this interface needs the new parameter in its override. A test against a mock web server should pin down three things: the header is absent by default, a given tag arrives unchanged, and a 304 comes back as a Response with code 304 and a null body instead of an exception.

@@ -24,6 +24,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -44,8 +45,19 @@
     @HTTP(method = "DELETE", path = "/v1/users/recipes", hasBody = true)
     suspend fun deleteRecipe(@Body recipe: RecipePutOrDeleteRequest): Response<RecipeDeleteResponse>
 
+    /**
+     * Fetches the user's recipes. Without [knownETag] the request is unconditional and asks for
+     * the full list.
+     *
+     * Pass the ETag header of an earlier response, unchanged and including its quotes, to fetch
+     * the list only if it differs from that version. A server that supports this answers an
+     * unchanged list with status 304. Retrofit counts 304 as unsuccessful and its body is null,
+     * so check for that code before treating the response as an error.
+     */
     @GET("/v1/users/recipes")
-    suspend fun refreshRecipes(): Response<RecipesListResponse>
+    suspend fun refreshRecipes(
+        @Header("If-None-Match") knownETag: String? = null
+    ): Response<RecipesListResponse>
 
     @POST("/v1/recipes/favorite")
     suspend fun toggleFavoriteRecipe(@Body favoriteToggleRequest: FavoriteToggleRequest): Response<FavoriteToggleResponse>
